A visit request can be filled in partly, and nothing tells the caller that it is incomplete. An unset arrival or departure value is simply left out of the JSON, and an empty visitor list goes out as an empty array, so the gap only becomes apparent after sending.

Let callers ask a request which of its visitors, arrival and departure details are still blank, with the answer given as the JSON field names in a stable order. An all-day visit should not be reported for lacking times. Sending must stay unrestricted, and the JSON must not change.

The request is a plain data holder in which every constructor parameter has a default. The arrival and departure dates and times are nullable strings that start as null, and the visitor list starts as an empty ArrayList. That is convenient for building a request step by step, but a forgotten field looks exactly like a field that was left out on purpose.

The class comment spells out the consequence. A default Gson instance leaves null fields out of the JSON, and the lists are written as [] when empty. So a request built with no arguments serialises without complaint, with an empty VisitorModel array and no trace of ArrivalDate, ArrivalTime, DepartureDate or DepartureTime. Nothing in the class lets a screen or a repository find that out first, short of repeating the same five checks wherever a request is assembled.

I want the request itself to answer the question, because it owns the fields and the one rule that links them: IsAllDayEvent sits right beside the times and decides whether they mean anything. The answer is a list of names rather than a Boolean. A caller that only wants yes or no can test whether the list is empty, while a form can use the names to point the user at the right input.

Making the fields non-null or throwing from an init block would be the stricter route, and it does not fit here. The class promises that callers can fill in only what they need, and the properties are mutable, so a request is legitimately incomplete for a while. A check at construction would break the no-argument form and would still miss a later assignment. A query that callers may use or ignore leaves existing construction and sending alone.

The names returned should be the JSON keys, since these are the names shared with whatever reads the payload. Today each key exists only as a literal inside its annotation. If I typed the same literals again in the check, the two could drift apart, and a property reference name would follow the Kotlin name rather than the key. I therefore put the five keys in private file-level constants and use them both in the annotations and in the answer. An annotation accepts a const val, and each constant holds the same text as the literal it replaces, so the JSON keys stay as they are.

The all-day rule needs care because IsAllDayEvent is a nullable Boolean. I treat only an explicit true as all-day, so null and false both mean that the times are expected. Reading null as all-day would hide missing times on precisely the requests where nobody has filled anything in. The dates are expected in either case, because an all-day visit still has to fall on some day.

For the strings I count null, empty and whitespace-only values alike as missing. A whitespace value does get serialised today, but it carries no date or time, so telling the caller about it is more useful than letting it pass. I do not parse the text: the properties are plain strings and nothing beside them fixes a format, so any judgement about valid dates, or about departure coming after arrival, would be a guess.

The visitor list is declared non-null, yet this object is also filled from JSON, and Gson sets fields reflectively without regard for Kotlin nullability. An explicit null for VisitorModel in a payload can therefore end up in that property. Using isNullOrEmpty covers this case and reports the key instead of failing. I look only at whether there is any visitor at all; whether each entry is complete is a matter for the item type.

Take a request built with no arguments. Under the present lines the caller has nothing to ask, and the JSON simply lacks the four schedule keys. Under the new lines the answer is VisitorModel, ArrivalDate, ArrivalTime, DepartureDate, DepartureTime, in that order, which follows the declaration order of the constructor. Now take a request with one visitor and both dates filled but both times null. With IsAllDayEvent true the answer is an empty list; with it false or null the answer is ArrivalTime and DepartureTime.

I leave the host out on purpose. The class carries a first name, last name, email and card holder ID for that user, and nothing says which of them is enough to identify someone, so reporting any one of them could be a false alarm. Visitors and schedule are the part where the file itself gives enough to go on. The comment on the new member has to name exactly what it looks at, so that nobody reads an empty answer as a promise that the server will accept the request.

Adding a class body after the constructor does not affect serialisation. Gson works from fields, and a function adds none; the constants live at file level, outside the class. The constructor parameters keep their order, types and defaults, so existing calls compile as before. The header comment needs a small correction, though, because it speaks of editing an annotation string, and five of the keys will now come from constants. Changing such a constant changes the JSON key just as surely, and the comment should say so.

Tests should pin down the default request with its five names in order, the all-day case for true, false and null, a whitespace-only ArrivalDate, and a fully filled request giving an empty list. A further one should parse a payload with VisitorModel set to null and expect that key in the answer. I would also serialise a filled request and compare the five key spellings against literals written in the test, since a typo in a constant would otherwise alter the annotation and the answer together and go unnoticed.

@@ -3,11 +3,20 @@
  * times, recurrence, time zone, visiting company, access profiles and notification flags) as a
  * mutable object for Gson to map to and from JSON. Each property has an explicit @SerializedName
  * with the same spelling, so renaming a Kotlin property leaves its JSON key unchanged, but editing
- * an annotation string changes the key itself.
+ * an annotation string changes the key itself. The keys that missingVisitDetails() reports are held
+ * in the KEY_ constants below, which the annotations share; editing one of those changes the JSON
+ * key as well.
  */
 package com.dallanex.visitormanagement.ui.repository.network.api.networkrequest.vm
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys used both in the annotations and in the result of missingVisitDetails().
+private const val KEY_VISITOR_MODEL = "VisitorModel"
+private const val KEY_ARRIVAL_DATE = "ArrivalDate"
+private const val KEY_ARRIVAL_TIME = "ArrivalTime"
+private const val KEY_DEPARTURE_DATE = "DepartureDate"
+private const val KEY_DEPARTURE_TIME = "DepartureTime"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -15,6 +24,10 @@
  * Gson instance leaves null fields out of the JSON. The two lists start empty and so are written
  * as [], while RecurrenceModel, TimeZoneDetails and VisitingCompanyDetails start as freshly built
  * objects, so they are sent as nested objects unless a caller sets them to null.
+ *
+ * Because unset fields vanish from the JSON without any warning, a caller can use
+ * [missingVisitDetails] before sending to find out whether the visitors or the schedule are still
+ * incomplete. The check is optional and never stops a request from being built or serialized.
  */
 data class GetICallFromVisitorDetailRequest(
 
@@ -30,7 +43,7 @@
     @SerializedName("UserCardHolderID")
     var UserCardHolderID: String? = null,
 
-    @SerializedName("VisitorModel")
+    @SerializedName(KEY_VISITOR_MODEL)
     var VisitorModel: ArrayList<VisitorModelItem> = arrayListOf(),
 
     @SerializedName("RecurrenceModel")
@@ -51,18 +64,19 @@
     @SerializedName("InstitutionID")
     var InstitutionID: String? = null,
 
-    @SerializedName("ArrivalDate")
+    @SerializedName(KEY_ARRIVAL_DATE)
     var ArrivalDate: String? = null,
 
-    @SerializedName("ArrivalTime")
+    @SerializedName(KEY_ARRIVAL_TIME)
     var ArrivalTime: String? = null,
 
-    @SerializedName("DepartureDate")
+    @SerializedName(KEY_DEPARTURE_DATE)
     var DepartureDate: String? = null,
 
-    @SerializedName("DepartureTime")
+    @SerializedName(KEY_DEPARTURE_TIME)
     var DepartureTime: String? = null,
 
+    // Only an explicit true makes missingVisitDetails() accept a visit without times.
     @SerializedName("IsAllDayEvent")
     var IsAllDayEvent: Boolean? = null,
 
@@ -131,4 +145,37 @@
 
     @SerializedName("IsSendMailToVisitors")
     var IsSendMailToVisitors: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys of the visitor and schedule fields that are still blank, in the order
+     * in which they are declared, or an empty list if all of them are filled in.
+     *
+     * The arrival and departure times are skipped when IsAllDayEvent is true; null counts as false.
+     * Only presence is checked: date and time formats, the contents of each visitor and all other
+     * fields, including those of the host user, are not looked at.
+     */
+    fun missingVisitDetails(): List<String> {
+        val needsTimes = IsAllDayEvent != true
+        val missing = mutableListOf<String>()
+
+        // Gson can store an explicit JSON null here in spite of the non-null type.
+        if (VisitorModel.isNullOrEmpty()) {
+            missing.add(KEY_VISITOR_MODEL)
+        }
+        if (ArrivalDate.isNullOrBlank()) {
+            missing.add(KEY_ARRIVAL_DATE)
+        }
+        if (needsTimes && ArrivalTime.isNullOrBlank()) {
+            missing.add(KEY_ARRIVAL_TIME)
+        }
+        if (DepartureDate.isNullOrBlank()) {
+            missing.add(KEY_DEPARTURE_DATE)
+        }
+        if (needsTimes && DepartureTime.isNullOrBlank()) {
+            missing.add(KEY_DEPARTURE_TIME)
+        }
+
+        return missing
+    }
+}
